OptionType describes which buttons a dialog offers, and its documentation explains which OptionResultType each JOptionPane return value stands for. Nothing enforces that, though. Every handler has to decode the raw int itself. It also has to decide on its own what a closed dialog (-1) means and what happens with a value the dialog cannot produce. Each option type should state which results it can yield. It should also turn a JOptionPane return value into the matching OptionResultType, mapping a closed window to the dismissive answer and rejecting impossible values. Then all handlers interpret answers the same way.

Today the enum holds exactly one piece of information per constant: the int from JOptionPane that getOptionType() returns. The meaning of a dialog's answer exists only in the Javadoc of each constant. For example, an OK_CANCEL_OPTION answer "should be treaded as" OK_YES_OPTION or CANCEL_OPTION. A handler that gets an int back from JOptionPane.showConfirmDialog therefore has to repeat that table in code. The enum knows the buttons but gives the caller no help with the answer.

Two cases make this more than a matter of convenience. The first is JOptionPane.CLOSED_OPTION, which is -1 and is returned when the user closes the window. The Javadoc says nothing about it, so each handler may pick a different interpretation. The second is that the raw return values overlap. YES_OPTION and OK_OPTION are both 0, and the answers an option type can produce depend on its buttons. A 1 (NO_OPTION) coming back for an OK_CANCEL_OPTION dialog is nonsense and should not quietly become a "no".

I want two public operations on the enum. getResultTypes() returns the OptionResultType values a dialog of this type can produce, in button order. toResultType(int) translates a JOptionPane return value into one of those values. I order each list so that the last entry is the answer that dismisses the dialog: CANCEL_OPTION where there is a Cancel button, NO_OPTION for YES_NO_OPTION, and OK_YES_OPTION for the single-button OK_OPTION. A closed window then maps to that last entry, which is the most cautious reading and also the one a user would expect. Any value that is not -1, 0, 1 or 2, or that names a result this type cannot produce, raises an IllegalArgumentException that includes the value and the constant.

I could instead give the constructor a varargs list of result types and store it in a field. That would mean rewriting every constant declaration, which sit between long Javadoc blocks, and changing the constructor signature. A switch on this inside the constructor is not an option either, because an enum switch consults values() before the class has finished initialising. So getResultTypes() uses a switch over the constants and returns an unmodifiable list each time. The constants, their int values and getOptionType() stay exactly as they are. That matters because the handler probably uses getOptionType() directly as the result for the single-button types ("result = usedOptionType.getOptionType()"). The numbers for OK_OPTION (0) and CANCEL_OPTION (2) must stay as they are for that to keep working.

That same detail shows that the new translation fits the existing handler. For OK_OPTION, getOptionType() is 0, and toResultType(0) gives OK_YES_OPTION. For CANCEL_OPTION, getOptionType() is 2, and toResultType(2) gives CANCEL_OPTION. Both agree with the Javadoc. The switch in toResultType uses YES_OPTION as its single label for 0, because OK_OPTION has the same value and a second label would not compile. The JOptionPane constants are compile-time ints, so they are valid case labels.

Some concrete values show the difference. Today, YES_NO_CANCEL_OPTION answering -1 leaves the caller holding a bare -1. With the new method it yields CANCEL_OPTION. YES_NO_OPTION answering -1 yields NO_OPTION. YES_NO_OPTION answering 2 currently passes through as an int that a careless caller might treat as a cancel. Now it throws IllegalArgumentException with the message "Result 2 is not supported by option type YES_NO_OPTION". OK_CANCEL_OPTION answering 0 yields OK_YES_OPTION, as documented.

Besides the two methods, the change needs imports for Arrays, Collections and List and a sentence in the class Javadoc. The switch in getResultTypes() has a default branch that throws IllegalStateException. It cannot be reached today, but it makes a forgotten case loud if a constant is ever added. The handler does not have to switch to the new method right away, since nothing existing changes behaviour. Moving SimpleDialogElfHandler over to toResultType is a natural follow-up.

A test should pin down the result list of every constant, including its order. It should check that -1 maps to the last entry for each type, and that 0 maps to OK_YES_OPTION for all types but CANCEL_OPTION. It should also check that NO_OPTION is rejected for OK_OPTION, CANCEL_OPTION and OK_CANCEL_OPTION, that CANCEL_OPTION is rejected for OK_OPTION and YES_NO_OPTION, and that out-of-range values such as 3 throw. Finally, toResultType(getOptionType()) should match the Javadoc for the two single-button types, and the returned lists should refuse modification.

@@ -1,11 +1,17 @@
 package de.dalvorio.cxcommons.elf.client.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * This enumeration represents the option types of dialogs which can be shown
  * using {@link DialogElfHandler} or {@link SimpleDialogElfHandler}
- * implementations.
+ * implementations. Each option type also knows which
+ * {@link OptionResultType} values its dialog can produce and how a
+ * {@link JOptionPane} return value translates into one of them.
  * 
  */
 public enum OptionType {
@@ -70,4 +76,69 @@
     public int getOptionType() {
         return optionPaneOptionType;
     }
+
+    /**
+     * Gets the results which a dialog of this option type can produce, in the
+     * order of its buttons. The last entry is the answer which is assumed
+     * when the dialog is closed without pressing a button.
+     * 
+     * @return An unmodifiable list of the possible {@link OptionResultType}
+     *         values of this option type.
+     */
+    public List<OptionResultType> getResultTypes() {
+        switch (this) {
+        case OK_OPTION:
+            return Collections.singletonList(OptionResultType.OK_YES_OPTION);
+        case CANCEL_OPTION:
+            return Collections.singletonList(OptionResultType.CANCEL_OPTION);
+        case YES_NO_OPTION:
+            return Collections.unmodifiableList(
+                    Arrays.asList(OptionResultType.OK_YES_OPTION, OptionResultType.NO_OPTION));
+        case YES_NO_CANCEL_OPTION:
+            return Collections.unmodifiableList(Arrays.asList(OptionResultType.OK_YES_OPTION,
+                    OptionResultType.NO_OPTION, OptionResultType.CANCEL_OPTION));
+        case OK_CANCEL_OPTION:
+            return Collections.unmodifiableList(
+                    Arrays.asList(OptionResultType.OK_YES_OPTION, OptionResultType.CANCEL_OPTION));
+        default:
+            throw new IllegalStateException("Unknown option type: " + this);
+        }
+    }
+
+    /**
+     * Translates a value returned by {@link JOptionPane} into the matching
+     * {@link OptionResultType}. {@code JOptionPane.CLOSED_OPTION} is treated
+     * as the last entry of {@link #getResultTypes()}.
+     * 
+     * @param optionPaneResult
+     *            Value returned by a {@link JOptionPane} dialog.
+     * @return The result type represented by the given value.
+     * @throws IllegalArgumentException
+     *             If a dialog of this option type cannot produce the value.
+     */
+    public OptionResultType toResultType(int optionPaneResult) {
+        final List<OptionResultType> resultTypes = getResultTypes();
+        final OptionResultType resultType;
+        switch (optionPaneResult) {
+        case JOptionPane.CLOSED_OPTION:
+            return resultTypes.get(resultTypes.size() - 1);
+        case JOptionPane.YES_OPTION:
+            resultType = OptionResultType.OK_YES_OPTION;
+            break;
+        case JOptionPane.NO_OPTION:
+            resultType = OptionResultType.NO_OPTION;
+            break;
+        case JOptionPane.CANCEL_OPTION:
+            resultType = OptionResultType.CANCEL_OPTION;
+            break;
+        default:
+            resultType = null;
+            break;
+        }
+        if (resultType == null || !resultTypes.contains(resultType)) {
+            throw new IllegalArgumentException(
+                    "Result " + optionPaneResult + " is not supported by option type " + this);
+        }
+        return resultType;
+    }
 }
